The admin/member pager has no page titles, so a tab or title strip attached to it shows blank labels. Let the creating screen supply a label for each kind of page, correct also for the single-page layout under template 9. Screens that supply none should behave as today.

The adapter is built from a FragmentManager and a roomId, and nothing in it carries a label for a page. Without an answer of its own, it falls back on the support library's getPageTitle, which returns null. A title strip or tab layout that takes its text from the pager therefore has nothing to draw, and any wording has to be kept in step with the pages somewhere else.

The awkward part is the template. The comment in getCount says there is one page under template 9 and two otherwise. The single page is the type 2 one, so a plain lookup by position would put the type 1 label on it. I therefore key the labels to the page type and let getPageTitle make the same template check as getCount. That choice has to match what getItem hands out, which is worth checking alongside.

I don't want to write wording into the adapter: the types are bare numbers here, and display text belongs with the screen, which can take it from its string resources. So the labels come in through a second constructor that delegates to the existing one. AdministrationMemberActivity creates the adapter with just the fragment manager and chatRoomId; that call still compiles, both labels stay null, and getPageTitle returns null as the inherited method does. Showing titles on that screen means passing them there, which is a separate step.

Take labels "A" and "B" for types 1 and 2. Today there is no way to pass them, and positions 0 and 1 both give null. Afterwards, with a template other than 9, position 0 gives "A" and position 1 gives "B"; under template 9, position 0 gives "B". A test should pin down those three results, plus null at every position for an adapter built with two arguments. The template 9 case matters most, since a lookup by position would pass all the others.

@@ -25,6 +25,17 @@
      * and caches that.
      */
     private Map<Integer, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+
+    // Titles by page type, not by position; null when the caller supplies none.
+    private CharSequence type1Title;
+    private CharSequence type2Title;
+
+    public AdminMemberFragmentAdapter(FragmentManager fm, long roomId,
+                                      CharSequence type1Title, CharSequence type2Title) {
+        this(fm, roomId);
+        this.type1Title = type1Title;
+        this.type2Title = type2Title;
+    }
 
     public AdminMemberFragmentAdapter(FragmentManager fm, long roomId) {
         super(fm);
@@ -64,6 +75,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Must agree with getItem: the single page under template 9 is of type 2.
+        if (ChatRoomManager.getInstance().getBaseTemplate() == 9 || position == 1) {
+            return type2Title;
+        }
+        return type1Title;
+    }
+
+    @Override
     public int getCount() {
         // Must agree with getItem: one page under template 9, two otherwise.
         if (ChatRoomManager.getInstance().getBaseTemplate() == 9) {
